The message provider only enforces its two URI shapes in delete. Query, update and insert accept any URI. A malformed single-row URI can read the whole table or update every row matching the selection, and insert creates a new row even when handed a row URI. getType returns null, so callers cannot tell a list from a single row. Query silently ignores the caller's sort order. On a single-row delete, an OR in the selection can match rows other than the one named. The provider should apply its collection and row contract the same way everywhere, while current callers keep working unchanged.

The provider registers two shapes with its UriMatcher: the collection (code 1) and a single numeric row (code 2). Only delete switches on the match and throws "Unkwon Uri:" for anything else. The other operations each handle the match differently, and that is where the contract breaks down.

In query, the matcher is consulted only to decide whether to append an _id condition. A URI that matches nothing, such as msginfo/abc, which the # wildcard refuses, falls through with no filter. It returns the entire table ordered by date. Update has the same shape. For a non-matching URI, finalSelection stays equal to the caller's selection, and a null selection means every row gets the new values. Insert never looks at the URI at all, as its own comment admits. Calling it with msginfo/5 quietly adds a new row, say id 12, and hands back msginfo/12. A caller probably expected a failure or an overwrite, not a fresh row.

getType returns null for everything. That is a visible gap: anything that resolves the MIME type of a message URI learns nothing, even though the provider has exactly two well-defined shapes to describe.

The sort order is the last part of the contract. The comment in query states plainly that sortOrder is not passed through and every result comes back "date DESC". A caller asking for oldest first gets newest first with no indication.

The delete path for a single row has a precedence problem that update has already fixed. Delete builds selection + " and _id=5" without parentheses. With msginfo/5 and selection "read=1 or read=0", the clause becomes "read=1 or read=0 and _id=5". AND binds tighter than OR, so this deletes every read=1 row in the table, plus row 5 if it is unread. Update wraps the selection, producing "(read=1 or read=0) and _id=5", which touches only row 5. The two paths should share one way of building a row-scoped clause.

I want the URI validation to follow one pattern everywhere. Delete already has it: a switch on URI_MATCHER.match(uri) with cases 1 and 2 and a default that throws IllegalArgumentException with the "Unkwon Uri:" text. I reuse that exact message in query and update so every operation fails the same way for the same bad URI. The misspelling stays, because the existing delete message carries it and a caller matching on it should not see two variants. In query and update the switch runs before the database is opened, so a rejected URI never opens it.

Insert is stricter than the others. Only code 1 is a valid target, because a row URI names a row that already exists. Anything else throws the same IllegalArgumentException before the database is touched. The SQLException path for a failed SQLite insert, meaning rowId not greater than zero, stays as it is, so the two failure kinds remain distinguishable. The comment claiming the insert lands in msginfotable whatever the URI names becomes false, so I replace it.

For the row-scoped where clause I factor update's logic into a private static helper. It takes the URI and selection, starts from "_id=" plus the second path segment, and prefixes "(selection) and " when the selection is non-null and non-empty. Delete case 2 and update case 2 both call it. Query keeps using appendWhere on the SQLiteQueryBuilder. The builder already ANDs that fragment with the caller's selection as a separate term, so query needs no helper. I considered moving query to the helper as well, but the builder's own mechanism is already correct and the existing comment documents it.

For getType I return a directory type for code 1 and an item type for code 2. Both are public constants so callers and intent filters can refer to them. The vendor subtype is a plain "vnd.msginfo". It matches the path segment and keeps the type independent of the authority string. For an unmatched URI I return null rather than throwing. null is what the method returns today, and the framework treats it as "no type known". Throwing there could break resolution code that probes URIs.

For sorting, query uses the caller's sortOrder when it is non-null and non-empty, and otherwise falls back to "date DESC". A caller passing null today still gets newest first, so the activity that lists messages with a null sort order sees no change. A caller passing "date ASC" now gets oldest first, where before it silently got "date DESC".

The existing callers follow from what I know of the program. The activity queries CONTENT_URI and deletes from it with a date cutoff selection. The clear action deletes CONTENT_URI with a null selection. The delete and item-click paths build row URIs with ContentUris.withAppendedId. Every one of those is code 1 or a numeric code 2, so none of them hits the new rejections. A row URI with a null selection still produces "_id=5" exactly as before. The delete comment's example is updated to show the parenthesised form. The class header gains a sentence about getType, the rejection of unknown URIs and insert's restriction to the collection, because the current header does not mention them.

Notifications are untouched: delete, update and insert notify as before, and query still registers on the request URI. The database field remains assigned only by insert, so its comment stays true.

A test should pin several cases. Querying msginfo/abc and updating it both throw IllegalArgumentException, and the update changes no rows. Inserting through msginfo/5 throws, and no row is created. getType returns the dir type for msginfo and the item type for msginfo/5, and null for an unrelated path. A query with "date ASC" returns ascending dates while a null sort order still returns descending. Deleting msginfo/5 with "read=1 or read=0" removes only row 5 and leaves other read rows in place.

@@ -4,6 +4,8 @@
  * the helper, and each operation opens the database when it runs. Delete, insert and update notify
  * observers after writing, and query registers its cursor for notifications on the request URI so
  * those writes reach it. Single-row URIs add an _id condition taken from the second path segment.
+ * getType reports a directory or item MIME type for the two shapes. Query, update and delete
+ * reject any other URI, and insert accepts only the collection URI.
  */
 package com.qihoo.haosou._public.db;
 
@@ -23,6 +25,11 @@
      * Base URI for callers; insert returns it with the new row id appended.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + "com.qihoo.obsatec.subscribe.v_yuletoutiao._public.db.provider" + "/msginfo");
+    /**
+     * MIME types reported by getType for the whole collection and for a single row.
+     */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.msginfo";
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.msginfo";
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
     	URI_MATCHER.addURI("com.qihoo.obsatec.subscribe.v_yuletoutiao._public.db.provider", "msginfo", 1);
@@ -47,14 +54,9 @@
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             case 2:
-                String rowId = uri.getPathSegments().get(1);
-                String finalSelection = "_id=" + rowId;
-                if (selection != null && !"".equals(selection)) {
-                    // e.g. msginfo/5 with selection read=1 becomes read=1 and _id=5, combined with
-                    // the same selectionArgs.
-                    finalSelection = selection + " and " + finalSelection;
-                }
-                count = db.delete("msginfotable", finalSelection, selectionArgs);
+                // e.g. msginfo/5 with selection read=1 becomes (read=1) and _id=5, combined with
+                // the same selectionArgs, so an OR in the selection cannot reach other rows.
+                count = db.delete("msginfotable", selectionForRow(uri, selection), selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             default:
@@ -66,13 +68,25 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case 1:
+                return CONTENT_TYPE;
+            case 2:
+                return CONTENT_ITEM_TYPE;
+            default:
+                // No type is known for URIs outside the two registered shapes.
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (URI_MATCHER.match(uri) != 1) {
+            // Rows are created only through the collection URI; a row URI such as msginfo/5 or any
+            // unregistered path is rejected before the database is opened.
+            throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+        }
         database = dbHelper.getWritableDatabase();
-        // The table name is fixed, so the insert lands in msginfotable whatever the URI names.
         long rowId = database.insert("msginfotable", "", values);
         // SQLite returns -1 on failure; a positive id such as 12 gives .../msginfo/12, which is
         // notified and returned, while any other result raises SQLException.
@@ -93,14 +107,25 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
+        sqLiteQueryBuilder.setTables("msginfotable");
+        switch (URI_MATCHER.match(uri)) {
+            case 1:
+                break;
+            case 2:
+                // SQLiteQueryBuilder ANDs this appended _id condition with the caller's selection.
+                sqLiteQueryBuilder.appendWhere("_id=" + uri.getPathSegments().get(1));
+                break;
+            default:
+                // Any URI outside the two registered shapes is rejected.
+                throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        sqLiteQueryBuilder.setTables("msginfotable");
-        if (URI_MATCHER.match(uri) == 2) {
-            // SQLiteQueryBuilder ANDs this appended _id condition with the caller's selection.
-            sqLiteQueryBuilder.appendWhere("_id=" + uri.getPathSegments().get(1));
+        // The caller's sortOrder is used when given; otherwise rows come newest date first.
+        String finalSortOrder = sortOrder;
+        if (finalSortOrder == null || "".equals(finalSortOrder)) {
+            finalSortOrder = "date DESC";
         }
-        // Rows are always ordered newest date first; sortOrder is not passed to the query.
-        Cursor c = sqLiteQueryBuilder.query(db, projection, selection, selectionArgs, null, null, "date DESC");
+        Cursor c = sqLiteQueryBuilder.query(db, projection, selection, selectionArgs, null, null, finalSortOrder);
         // Ties the cursor to the request URI so notifyChange on that URI lets cursor observers
         // refresh.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -109,20 +134,36 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Filters by selection, plus the row id when the URI names one row.
+        String finalSelection;
+        switch (URI_MATCHER.match(uri)) {
+            case 1:
+                finalSelection = selection;
+                break;
+            case 2:
+                // e.g. selection read=0 on msginfo/7 becomes (read=0) and _id=7.
+                finalSelection = selectionForRow(uri, selection);
+                break;
+            default:
+                // Any URI outside the two registered shapes is rejected.
+                throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Filters by selection, plus the row id when the URI names one row.
-        String finalSelection = selection;
-        if (URI_MATCHER.match(uri) == 2) {
-            finalSelection = "_id=" + uri.getPathSegments().get(1);
-            if (selection != null && !"".equals(selection)) {
-                // e.g. selection read=0 on msginfo/7 becomes (read=0) and _id=7; the parentheses
-                // keep an OR inside the selection from escaping the id filter.
-                finalSelection = "(" + selection + ") and " + finalSelection;
-            }
-        }
         int nCount = db.update("msginfotable", values, finalSelection, selectionArgs);
         // Observers of the request URI are notified even when zero rows changed.
         getContext().getContentResolver().notifyChange(uri, null);
         return nCount;
     }
+
+    /**
+     * Builds the where clause for a single-row URI: the _id from the second path segment, ANDed
+     * with the caller's selection in parentheses so an OR inside it cannot escape the id filter.
+     */
+    private static String selectionForRow(Uri uri, String selection) {
+        String finalSelection = "_id=" + uri.getPathSegments().get(1);
+        if (selection != null && !"".equals(selection)) {
+            finalSelection = "(" + selection + ") and " + finalSelection;
+        }
+        return finalSelection;
+    }
 }
